GlieseWaterloggedAccess shows every Gliese C plant as the ocean block, at whatever height it stands. A plant that rises above the water is therefore presented as ocean too, and code reading through the wrapper sees water where there is none. Let whoever builds the wrapper optionally give, as a third constructor argument, the highest y that counts as water. Plants above it should keep their own block and metadata. The existing two-argument construction must behave exactly as now.

The decision to substitute rests on one test, aquatic, which asks only whether the block is a BlockGlieseCPlant. func_147439_a then returns the ocean block and func_72805_g returns 0. Both methods receive y, but neither passes it to the test, so height cannot influence the answer. That is fine while every plant is submerged. A plant standing clear of the water, though, is still reported as ocean, and the class offers no way to say otherwise.

I want the limit to be a constructor argument, held in a final field beside delegate and ocean. It is inclusive: a plant at exactly that y is still treated as water, which matches describing the value as the highest water layer. The two-argument constructor hands over Integer.MAX_VALUE, and since no int is greater than that, the comparison always holds and every plant is substituted as today. GlieseAquaticRenderer builds the wrapper with just a world and a block, so it keeps compiling and keeps getting the same answers.

The wrapper could instead guess the waterline by examining the block above each plant. I decide against that: it adds lookups to a method that now makes one, and it has to settle what a stack of plants or a solid roof means. The caller probably has a better idea of where its water ends. Nor do I want a fixed height in the class, because that would change results for existing users and tie the wrapper to one world's sea level.

Take a limit of 62 and two plants, at y 62 and y 63, each with metadata 3 in the wrapped access. Under the present lines both come back as the ocean block with metadata 0. With the limit, the plant at 62 still gives ocean and 0, while the one at 63 gives the plant block and 3. Built with two arguments, the wrapper gives ocean and 0 for both. A limit below every queried y substitutes nothing, which is a reasonable reading of having no water at all.

The block and metadata lookups have to agree at every position. If only one of them respected the height, a plant above the water could appear with metadata 0, or the ocean block could carry a plant's metadata. Putting the comparison inside aquatic and giving it y from both methods keeps them in step. Several comments need care as well: the class header speaks of every plant, the metadata comment promises 0 for plants in general, and the one on func_147437_c assumes that func_147439_a always reports ocean at a plant position. That method itself goes on returning the wrapped access's answer.

A test should use a stub access holding plants at the limit and one layer above it, and check block and metadata together at both heights, since the boundary is the easiest thing to get wrong. It should also check that a wrapper built with two arguments still substitutes a very high plant, and that a block which is not a plant passes through with its own metadata both below and above the limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps another IBlockAccess so that callers see every BlockGlieseCPlant as the given ocean block
- * with metadata 0. Every other query passes through unchanged to the wrapped access.
+ * Wraps another IBlockAccess so that callers see each BlockGlieseCPlant up to a given height as the
+ * given ocean block with metadata 0. If no height is given, that covers every plant. Every other
+ * query passes through unchanged to the wrapped access.
  */
 package com.teltavel.htgt6.sulimited.world;
 
@@ -18,32 +19,44 @@
 public final class GlieseWaterloggedAccess implements IBlockAccess {
     private final IBlockAccess delegate;
     private final Block ocean;
+    private final int topWaterY;
 
+    /** Substitutes the ocean block for plants at every height. */
     public GlieseWaterloggedAccess(IBlockAccess delegate, Block ocean) {
+        this(delegate, ocean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Substitutes the ocean block only for plants at or below topWaterY. A plant higher up keeps
+     * its own block and metadata.
+     */
+    public GlieseWaterloggedAccess(IBlockAccess delegate, Block ocean, int topWaterY) {
         this.delegate = delegate;
         this.ocean = ocean;
+        this.topWaterY = topWaterY;
     }
 
-    private boolean aquatic(Block block) {
-        return block instanceof BlockGlieseCPlant;
+    private boolean aquatic(Block block, int y) {
+        return y <= topWaterY && block instanceof BlockGlieseCPlant;
     }
 
     /**
      * The substitution happens on each lookup, and this wrapper never writes to the wrapped
      * access.
      */
-    @Override public Block func_147439_a(int x, int y, int z) { Block block = delegate.func_147439_a(x,y,z); return aquatic(block)?ocean:block; }
+    @Override public Block func_147439_a(int x, int y, int z) { Block block = delegate.func_147439_a(x,y,z); return aquatic(block,y)?ocean:block; }
     /**
      * This looks the block up again instead of reusing func_147439_a above. It reports metadata 0
-     * for plants, so the plant's own metadata never appears alongside the substituted ocean block.
+     * for exactly the plants that func_147439_a substitutes, so the plant's own metadata never
+     * appears alongside the substituted ocean block.
      */
-    @Override public int func_72805_g(int x,int y,int z) { return aquatic(delegate.func_147439_a(x,y,z))?0:delegate.func_72805_g(x,y,z); }
+    @Override public int func_72805_g(int x,int y,int z) { return aquatic(delegate.func_147439_a(x,y,z),y)?0:delegate.func_72805_g(x,y,z); }
     @Override public TileEntity func_147438_o(int x,int y,int z) { return delegate.func_147438_o(x,y,z); }
     @Override public int func_72802_i(int x,int y,int z,int min) { return delegate.func_72802_i(x,y,z,min); }
     @Override public int func_72879_k(int x,int y,int z,int side) { return delegate.func_72879_k(x,y,z,side); }
     /**
      * No substitution happens here: at a plant position this returns whatever the wrapped access
-     * says, even though func_147439_a reports the ocean block there.
+     * says, even if func_147439_a reports the ocean block there.
      */
     @Override public boolean func_147437_c(int x,int y,int z) { return delegate.func_147437_c(x,y,z); }
     @Override public BiomeGenBase func_72807_a(int x,int z) { return delegate.func_72807_a(x,z); }
